Deleting an organisational unit type currently depends on what is typed in the form. If the name box holds a name another record uses, or one that is too long, the delete is refused; a non-numeric constant makes it fail with an exception. Deleting should ignore the entries and remove the record as it stands, while an unsaved record is still skipped with Success.

A refused name also leaves the rejected name and constant in the record held by the view. A refused submission should leave that record untouched. Saving, its checks and their messages stay as they are.

The controller treats every submission alike until the very end. It writes the constant and the name from the view into the DTO, checks the name if it differs from the old one, and only then asks which button was pressed. Two faults follow from that order. A delete has to survive checks that only make sense for a save, and a submission that fails those checks has already overwritten the DTO it was checked against.

Take a persisted record with constant 4 and name "Branch", and suppose another record is called "Region". The user types "Region", then decides to delete the record instead. Under the present lines the DTO's name becomes "Region", that differs from the old name "Branch", findByName returns the other record, and the request goes back to the input page with nothing deleted. With the button decided first, the same input reaches service.delete with a DTO that still says 4 and "Branch", and the result is Success.

The constant is worse. With "abc" in the constant box and delete pressed, Integer.parseInt throws NumberFormatException out of process, although the number has no bearing on a delete. Once the delete is settled before the constant is read, "abc" is never parsed and the record goes. For a save, "abc" still throws. Turning that into a form error would need a new message text outside this class, and it is a separate question from what a delete should depend on, so I leave it alone.

The second fault shows up on a save. With the same record, entering "7" and "Region" sets the DTO to 7 and "Region" before the name is refused. The DTO comes from the view, so if the form lives longer than one request, which is probable because the display step places the DTO there, the refused values stay on it. I want the DTO to stay at 4 and "Branch" until every check has passed. So I read the entries into locals, check the local name, and copy both values over just before the save.

I considered only wrapping the name check in a condition that skips it for deletes. That would cure the "Region" case but not "abc", because the parse comes earlier, and the DTO would still be overwritten before being handed to the service's delete. Restoring the old values after a failed check is another option, but it means remembering the constant as well and undoing work that need not have happened. An early branch for the delete, plus copying after the checks, removes both causes without any undoing.

The button precedence has to survive. Today save is tested first and delete only in the else branch, so if both are reported as pressed, the record is saved. My branch therefore requires isDeletePressed and not isSavePressed. A submission with neither button also keeps its course: the entries are read, the name is checked, the DTO is filled and Success is returned with nothing written. I keep the isPersisted condition in the delete step, so an unsaved DTO is still skipped. The one difference there is that a delete on an unsaved record now gives Success even when the typed name would have been refused or the typed constant would have thrown.

For the constant I need to tell an empty box from a number until the copy happens, so the local is an Integer that starts as null, and setConstant is called only when it holds something. Integer.valueOf on the string parses like parseInt, so "12" still ends up as 12. I keep the parse ahead of the name check, so a save with both a bad number and a duplicate name still throws as it does now. The explicit intValue call avoids relying on autoboxing, which older source levels lack.

The name check keeps its meaning. It compares the typed name with dto.getOldName, looks it up, and measures the trimmed length against 60. The only shift is that it uses the view's name directly instead of reading it back from the DTO. That is equivalent as long as setName stores what it is given, which is probably so for a DTO but still has to be checked. I should also check that the input page redisplays the entries from the view's own properties and not from the DTO, because a refused entry no longer reaches the latter.

The signature of process stays as it is. OrganisationTest calls it directly on a new controller with a mapping for "Success" and a null response, and none of my code touches the response. The delete step becomes a small private method that returns the same forward. The header comment describes copying before checking, so it has to be rewritten along with the code.

Tests should pin a delete of a persisted record with a name taken by another record, and one with "abc" as the constant, both ending in Success with the record gone. A refused save should leave the DTO's name and constant at their earlier values. An accepted save with "12" should store 12 and the new name, and an accepted save with an empty constant box should leave the constant alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a submitted organisational unit type form. It takes a fresh DTO when the view has no
- * primary key, and otherwise the DTO the display step placed in the view. It copies the constant
- * and name into that DTO, checks a changed name, then saves or deletes through the organisational
- * unit type service. If the name check fails, the request goes back to the input page and nothing
- * is persisted.
+ * primary key, and otherwise the DTO the display step placed in the view. A delete passes that DTO
+ * to the organisational unit type service as it stands and ignores the entries in the form. For
+ * any other submission it reads the constant, checks a changed name, and only then copies both
+ * into the DTO and saves it if save was pressed. If the name check fails, the request goes back to
+ * the input page, the DTO keeps the values it had and nothing is persisted.
  */
 package com.cytelin.v21.star.maintenance.application.organisationalunittype;
 
@@ -22,7 +23,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Called after orgUnitTypeForm is submitted
+ * Called after orgUnitTypeForm is submitted. A delete depends on the record alone; with every
+ * other submission the entries have to pass the checks before any of them reaches the record.
  */
 public class OrgUnitTypeCtrl extends BaseCtrl {
 
@@ -44,19 +46,28 @@
             dto = view.getOrganisationalUnitTypeDTO();
         }
 
+        // A delete needs nothing from the entry boxes, so it is settled before they are read. Save
+        // takes precedence if both buttons are reported as pressed.
+        if (view.isDeletePressed() && !view.isSavePressed()) {
+            return deleteRecord(mapping, service, dto);
+        }
+
+        // The entries are held here until all checks have passed. The constant stays null if
+        // there is nothing to set.
+        String name = view.getName();
+        Integer constant = null;
+
         // Don't set null (the entry box might be empty)
         if (!view.getConstant().equals("")) {
             // A value such as "12" sets 12, and non-numeric text throws NumberFormatException out
             // of process.
-            dto.setConstant(Integer.parseInt(view.getConstant()));
+            constant = Integer.valueOf(view.getConstant());
         }
 
-        dto.setName(view.getName());
-
         // Check for duplicate name
-        if (!dto.getName().equals(dto.getOldName())) {
+        if (!name.equals(dto.getOldName())) {
             ActionErrors errors = new ActionErrors();
-            OrganisationalUnitTypeDTO other = service.findByName(dto.getName());
+            OrganisationalUnitTypeDTO other = service.findByName(name);
             // A match with the same primary key is this record itself, so only a different record
             // counts as a duplicate.
             if (other != null && !other.getPrimaryKey().equals(dto.getPrimaryKey())) {
@@ -65,7 +76,7 @@
 
             // Length is measured after trimming, so 62 characters with one space at each end pass
             // as 60. Both errors are gathered before returning.
-            if (dto.getName().trim().length() > 60) {
+            if (name.trim().length() > 60) {
                 error(errors, "name", "organisationalUnitType.nameToLong");
             }
 
@@ -75,12 +86,31 @@
             }
         }
 
-        // Save the data to the database
+        // The entries have been accepted, so they may now reach the DTO
+        if (constant != null) {
+            dto.setConstant(constant.intValue());
+        }
+        dto.setName(name);
+
+        // Save the data to the database. If neither button was pressed, nothing is written but
+        // Success is still returned.
         if (view.isSavePressed()) {
             service.save(dto);
-        } else if (view.isDeletePressed() && dto.isPersisted()) {
-            // An unsaved DTO is skipped. If neither button was pressed, nothing is written but
-            // Success is still returned.
+        }
+
+        return findForward(mapping, "Success");
+    }
+
+    /**
+     * Deletes the record with the values it already has, whatever was entered in the form
+     */
+    private ActionForward deleteRecord(ActionMapping mapping,
+                                       IOrganisationalUnitTypeService service,
+                                       OrganisationalUnitTypeDTO dto)
+            throws Throwable {
+
+        // An unsaved DTO is skipped, but Success is still returned
+        if (dto.isPersisted()) {
             service.delete(dto);
         }
 
